This buffered sink only accepts raw byte arrays, byte strings, whole strings as UTF-8 and decimal longs. Code that writes binary framing has to pack every short, int or long into a byte array by hand. A string cannot be written in part, or in any charset other than UTF-8, without copying it first. The only way to take bytes from a source drains it to the end. The sink should also write single bytes, big-endian fixed-width integers, a range of a string as UTF-8, a string in a given charset, and exactly N bytes from a source, failing if the source runs short.

Today every write method except `write(Source)` has the same shape. It checks `closed`, appends something to `buffer`, and calls `emitCompleteSegments`, which hands everything but a partly filled owned tail to `sink`. The appending steps available are narrow: `buffer.write(byte[], int, int)`, `buffer.write(Buffer, long)`, `buffer.writeUtf8(int, int, String)` and `buffer.writeDecimalLong(long)`. Apart from `write(Source)`, the public write methods are built on those, three of them sharing the first. The gap is that there is nothing for the encodings a binary protocol needs, such as a single byte or a big-endian int, and no partial or non-UTF-8 string writes.

The string gap is odd given what the file already calls. `writeUtf8(String)` passes `0, string.length(), string` to the buffer, so the buffer clearly works on a begin and end index. The sink just always asks for the whole string. A caller who wants characters 10 to 20 has to call `substring` and allocate a copy the buffer never needed. Non-UTF-8 string output has no method of its own, though `java.nio.charset.Charset` is already imported.

The source gap is sharper. `write(Source)` loops reading up to 2048 bytes into `buffer` until `read` returns -1, and it returns the total. That is right for draining a stream. But a length-prefixed body, where the header said 5000 bytes follow, needs exactly 5000 bytes. Draining takes too much, there is no way to say stop here, and a source that ended early shows only as a smaller returned total.

The fix I want stays inside this class's own job. Every new method will encode its value, append it to `buffer`, and then call `emitCompleteSegments`, just like its neighbours. Then the segment-emission rules, the closed checks and the fluent `return this` all behave the same way for callers. I am adding the methods to this class only, as public final methods without `@Override`. Changing `BufferedSink` would ripple into every other implementation, and that is not this file's concern.

For the fixed-width integers I considered giving each of `writeByte`, `writeShort`, `writeInt` and `writeLong` its own small array and shifts. That repeats the same loop four times. Instead, one private helper takes a `long` value and a byte count. It fills a `byte[]` of that length from the last index backwards, storing `(byte) value` and shifting right by 8 without sign, so the most significant byte lands first. It then appends with `buffer.write(data, 0, byteCount)` and emits. The helper does the `closed` check itself, so the four one-line public methods cannot forget it.

Widening an `int` argument to `long` sign-extends it. That is harmless because only the low `byteCount` bytes are stored. For example, `writeShort(-2)` widens to `0xFFFFFFFFFFFFFFFE`, and the two stored bytes are `FF FE`, which is the 16-bit value the caller meant. `writeInt(0x01020304)` yields `01 02 03 04`, whereas today the caller must build `new byte[] {1, 2, 3, 4}` and call `write(byte[])`. `writeByte(0x1FF)` stores only `FF`. That matches the usual contract that a byte write keeps the low 8 bits, and the doc comment says so.

The ranged UTF-8 write, `writeUtf8(String, int, int)`, follows the argument order callers expect: string first, then begin and end. It passes them on to the buffer in the order the existing call uses. I validate up front, after the `closed` check, in the same order `writeByteString` uses (closed first, then null). A null string, a negative begin, an end before the begin, and an end past `string.length()` each throw `IllegalArgumentException` with a message showing the values. Without these checks, a bad index would fail somewhere inside the buffer's encoder, probably as a `StringIndexOutOfBoundsException` after part of the string had already been appended. Checking first means a rejected call leaves `buffer` untouched. For `writeUtf8("héllo", 1, 3)` the encoded chars are `é` and `l`, giving the three bytes `C3 A9 6C`. An empty range such as begin 3 and end 3 passes the checks and is handed to the buffer. It should probably append nothing.

`writeString(String, Charset)` rejects a null string or charset the same way. When the charset equals `StandardCharsets.UTF_8` it delegates to the existing `writeUtf8(String)`, so UTF-8 keeps its direct encoding path with no intermediate array. Any other charset goes through `String.getBytes(Charset)` and `buffer.write(data, 0, data.length)`. A temporary array is the simplest correct route there, and the buffer only knows how to encode UTF-8 itself. This needs a new import of `java.nio.charset.StandardCharsets`. `Charset` is already imported.

The bounded source write, `write(Source, long)`, mirrors the existing loop with five differences. It checks `closed` before touching the source, so a closed sink does not pull bytes out of the source only to throw afterwards. It rejects a negative `byteCount`. And it asks for at most `Math.min(remaining, 2048L)` per step, so it never reads past the requested count. It keeps the 2048-byte chunking and the `DefaultSource` cast the existing method already relies on, and the doc comment repeats that requirement so it is not a surprise. It returns `this` instead of a count, because the count is by definition the argument.

When the source ends early, the method throws `EOFException` naming how many of how many bytes were still missing. That needs the `java.io.EOFException` import. Take a source holding 3000 bytes that hands over full chunks, with a request for 5000. The first read moves 2048 and leaves 2952. The second asks for 2048 but gets the last 952, leaving 2000. The third returns -1, and the message reads "source exhausted with 2000 of 5000 bytes left". The 3000 bytes already moved stay where `emitCompleteSegments` left them, partly emitted and partly in the tail. I am not rolling them back, because they may already have reached `sink`. The comment states that. A `byteCount` of 0 never enters the loop and never reads from the source.

Overload resolution needs a thought. `write(Buffer, long)` and the new `write(Source, long)` share an arity. A call with a `Buffer` argument still picks the `Buffer` overload, either because it is the more specific type or because the two are unrelated. Existing calls keep their meaning, and only a literal `null` first argument would become ambiguous, which no sensible caller writes. Likewise, `writeUtf8(String, int, int)` does not collide with the one-argument `writeUtf8`.

Nothing existing changes behaviour. `close`, `flush`, `emitCompleteSegments` and all current write methods keep their exact logic, exceptions and messages. The header comment describes the public surface, so I am extending it to mention the new kinds of write. Otherwise it would understate what the class does.

Tests should pin down the exact byte order of `writeShort`, `writeInt` and `writeLong`, including negative values and `Long.MIN_VALUE`, which should give `80` followed by seven `00` bytes. They should check that `writeByte` keeps only the low 8 bits, and that the ranged UTF-8 write produces the same bytes as `writeUtf8(string.substring(b, e))`. Each bad index should be rejected with nothing appended, and an empty range should append nothing. Tests should also show that `writeString` with UTF-16 or ISO-8859-1 matches `getBytes`. For the bounded source write, they should cover an exact count, a count spanning several 2048-byte chunks, a count of 0, the `EOFException` message on a short source, and that every new method throws `IllegalStateException` after `close`.

@@ -3,12 +3,16 @@
  * check the closed flag, append to the buffer and then call emitCompleteSegments, which hands over
  * everything except a partly filled tail segment. flush hands over the rest and flushes the sink.
  * close does the same before closing the sink. After close, writes and flush throw
- * IllegalStateException.
+ * IllegalStateException. Besides byte arrays, byte strings, whole UTF-8 strings and decimal
+ * longs, callers can write single bytes, big-endian shorts, ints and longs, a range of a string
+ * as UTF-8, a string in any charset, and an exact number of bytes pulled from a source.
  */
 package app.buffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class RealBufferedSink implements BufferedSink {
     /**
@@ -102,6 +106,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Appends the low byteCount bytes of value, most significant first, then emits complete
+     * segments. Shared by the fixed-width integer writers.
+     */
+    private BufferedSink writeBigEndian(long value, int byteCount) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        byte[] data = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            data[i] = (byte) value;
+            value >>>= 8;
+        }
+        this.buffer.write(data, 0, byteCount);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         if (this.closed) {
@@ -160,6 +182,31 @@
         }
     }
 
+    /**
+     * Moves exactly byteCount bytes from source into this sink, pulling at most 2048 bytes per
+     * step like write(Source). Throws EOFException if source runs out first; bytes already moved
+     * stay buffered or emitted. As with write(Source), source must be a DefaultSource.
+     */
+    public final BufferedSink write(Source source, long byteCount) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = ((DefaultSource) source).read(this.buffer, Math.min(remaining, 2048L));
+            if (read == -1) {
+                throw new EOFException("source exhausted with " + remaining + " of " + byteCount
+                        + " bytes left");
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final BufferedSink write(int offset, int byteCount, byte[] source) {
         if (this.closed) {
@@ -181,6 +228,54 @@
         return this;
     }
 
+    /**
+     * Encodes the chars of string from beginIndex up to, but not including, endIndex as UTF-8.
+     * Indexes are checked before anything is appended.
+     */
+    public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (string == null) {
+            throw new IllegalArgumentException("string == null");
+        }
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+        this.buffer.writeUtf8(beginIndex, endIndex, string);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Encodes the whole string with charset. UTF-8 takes the writeUtf8 path; other charsets are
+     * encoded to a byte array first.
+     */
+    public final BufferedSink writeString(String string, Charset charset) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (string == null) {
+            throw new IllegalArgumentException("string == null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            return writeUtf8(string);
+        }
+        byte[] data = string.getBytes(charset);
+        this.buffer.write(data, 0, data.length);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeDecimalLong(long value) {
         if (this.closed) {
@@ -189,6 +284,34 @@
         this.buffer.writeDecimalLong(value);
         emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Writes the low 8 bits of b as one byte.
+     */
+    public final BufferedSink writeByte(int b) {
+        return writeBigEndian(b, 1);
+    }
+
+    /**
+     * Writes the low 16 bits of s as two bytes, most significant first.
+     */
+    public final BufferedSink writeShort(int s) {
+        return writeBigEndian(s, 2);
+    }
+
+    /**
+     * Writes i as four bytes, most significant first.
+     */
+    public final BufferedSink writeInt(int i) {
+        return writeBigEndian(i, 4);
+    }
+
+    /**
+     * Writes v as eight bytes, most significant first.
+     */
+    public final BufferedSink writeLong(long v) {
+        return writeBigEndian(v, 8);
     }
 
     // Passes buffered bytes on to the sink, except those in a writable tail segment that is not yet full.
